HQL passed to the DAO can only use plain "?" placeholders. A query that numbers its own placeholders, such as "a = ?1 or b = ?1", is corrupted before it reaches Hibernate: every "?" gets a number appended, so "?1" becomes "?11" and the query fails. This also means a query cannot use one parameter value in several places without repeating it in the list. Numbered placeholders should pass through exactly as written, and queries that use only plain placeholders must behave as they do today. A query that mixes the two styles should fail with a clear message instead of being silently renumbered.

Every HQL call in this DAO except fetch and getPaginatedData goes through hql(), which passes the query text through ordinal() before creating the query and handing it to bind(). ordinal() walks the characters and tracks single quotes. After every unquoted '?' it appends a pre-incremented counter, so "a = ? and b = '?' and c = ?" becomes "a = ?1 and b = '?' and c = ?2". bind() then fills position i + 1 from list index i. That suits callers that write plain placeholders, and the javadoc above ordinal() assumes that is all they ever write.

The weakness is that ordinal() never looks at what follows the '?'. A query written in the JPA style with explicit ordinals is mangled. "a = ?1 or b = ?1" comes out as "a = ?11 or b = ?21". Hibernate then sees ordinals 11 and 21, probably rejects them for the gap before them, and bind() asks the metadata for position 1, which does not exist. So a caller cannot write a numbered query at all. More usefully, a caller cannot use one value twice. With plain placeholders the same value has to be put into the params list once per occurrence, which is clumsy when a search compares one id against several columns.

What I want is simple. A '?' followed by digits is kept exactly as written, digits included. A bare '?' is numbered as today. Keeping explicit numbers verbatim is enough for reuse, because Hibernate treats two occurrences of ?1 as one parameter. The metadata then has one entry for position 1, and bind() fills it once from list index 0. bind() itself needs no change in logic. It still asks getQueryParameter(i + 1) for each list entry, and the expected type comes from that parameter whatever number of places it appears in.

Mixing the two styles in one query is the awkward case. "a = ?1 and b = ?" produces "a = ?11 and b = ?2" today, which is broken. If I kept ?1 and numbered the bare one from the counter, it would also become ?1 and silently share the first value. That is almost certainly not what the writer meant. Continuing the numbering after the highest explicit number would need a second pass, and it still guesses at the intent. I prefer to refuse the mix with an IllegalArgumentException whose message contains the query text, so the author sees the problem immediately. Hibernate itself does not accept a mix of JDBC-style and JPA-style ordinals, so this matches what the library would want anyway.

The exception is raised inside ordinal(), which runs inside hql(), which runs inside the Work lambda given to execute(). So the failure follows the existing path. The transaction is still active and is rolled back, the session is closed in the finally block, and the exception is rethrown unchanged to the caller, whose methods already declare throws Exception. No signature changes, and nothing a caller passes today behaves differently unless its HQL already contained "?" directly followed by a digit, and such HQL cannot work today.

To copy a run of digits and resume after it, I need index-based iteration instead of the for-each over toCharArray(). I switch to a loop over a position variable. When digits follow an unquoted '?', I append that substring with StringBuilder.append(CharSequence, int, int) and move the position to the last digit. A small private helper returns the index just past a run of ASCII digits starting at a given index, or that index itself when no digit stands there. I test for '0' to '9' explicitly instead of Character.isDigit, because isDigit accepts other Unicode digits, which HQL would not read as an ordinal. I name the loop variable pos rather than i so the existing comment about "the i + 1 positions that bind fills" still clearly refers to bind().

The quote handling stays exactly as it was. A quote flips quoted before the '?' check, so "'?1'" inside a literal is copied untouched, just as "'?'" is now. The digit scan only runs for an unquoted '?'. Digits inside a literal are therefore never treated as an ordinal and never count as the numbered style. A literal containing "?" next to a real plain placeholder keeps working as before, because quoted question marks set neither flag.

Take the example from the existing comment, "a = ? and b = '?' and c = ?". The plain flag goes true twice and the numbered flag never does. The counter gives 1 and 2, and the output is "a = ?1 and b = '?' and c = ?2", identical to today. For "a = ?1 or b = ?1", today's output is "a = ?11 or b = ?21". The new output is the input unchanged, and a params list holding one value binds both comparisons. For "x = ?2 and y = ?1", the output is also unchanged, and list index 0 fills ?1, the y comparison. That is why the comment in bind() has to say that the list follows the numbers of numbered placeholders, not their textual order.

A few boundaries deserve a thought. A '?' at the very end of the string gets back the same index from the helper, so it counts as plain and is numbered, as before. Multi-digit numbers like ?10 are copied whole, because the helper consumes the entire run. "?0" is copied as written, and Hibernate decides whether to accept it, probably not, since JPA ordinals start at 1. I do not validate gaps or the size of the params list here. A gap such as ?1 and ?3 is for Hibernate to reject, and a list longer than the positions already fails in getQueryParameter, exactly as it does for plain queries. Named parameters like ":id" contain no '?' and pass through as they always have.

Native SQL is not touched. sql() never calls ordinal(), and its comment about plain '?' being positional from 1 remains true. The scope of this feature is the HQL path, where the rewriting happens. deleteChildTableListItem, getPaginatedDataWithHQL, fetchHQLCount, fetchWithHQLLIMIT, updateWithHQL and fetchWithHQL all go through hql(), so all of them gain numbered placeholders at once with nothing else to change. In deleteChildTableListItem every query still shares one params list, so each query must still use every position. Numbering only lets a query use a value more than once, not skip one.

Comments need mending where they now describe too little. The file header says HQL is numbered by ordinal and then bound. It should say that placeholders a query numbers itself are kept. The javadoc above ordinal() claims callers use plain placeholders only, and I rewrite it to describe both forms and the refusal of a mix. The example comment inside the loop gains the numbered case. The comment in bind() that says the list must follow the order of the placeholders is true only for plain ones. It should also cover numbered ones, and say that a number used twice still takes a single entry.

A test should pin down several behaviours of ordinal(). Plain queries, including the quoted-'?' example, must give the same output as today. Queries with ?1 reused, out-of-order numbers, and multi-digit numbers must come back unchanged. A literal such as '?5' beside plain placeholders must not trip the mixing check, and a real mix must raise IllegalArgumentException. Against a real session, an integration test should confirm that "where a = ?1 or b = ?1" with a one-element list returns rows matching either column. It should also confirm that a mixed query rolls back and surfaces the exception to the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs each DAO operation inside execute: a fresh Hibernate session and transaction, committed on
  * success, rolled back and rethrown on failure, and closed either way. HQL is first numbered by
- * ordinal and then bound by bind; native SQL is only bound. Paged calls turn a 1-based page number
+ * ordinal, which keeps the placeholders a query already numbers itself, and then bound by bind;
+ * native SQL is only bound. Paged calls turn a 1-based page number
  * and a page size into an offset. The session closes before each method returns, so returned
  * entities come back detached.
  */
@@ -56,25 +57,60 @@
 		}
 	}
 
-	/** The HQL of the callers uses plain "?" placeholders; Hibernate reads them as ?1, ?2, ... */
+	/**
+	 * Most HQL of the callers uses plain "?" placeholders, which Hibernate reads as ?1, ?2, ... once
+	 * they are numbered here. A query may instead number its own placeholders (?1, ?2, ...), which
+	 * lets it use one value in several places; those numbers are kept exactly as written. A query
+	 * that mixes both forms is refused, since its plain placeholders could not be numbered without
+	 * clashing with the numbered ones.
+	 */
 	private static String ordinal(String hql) {
 		// A single quote flips quoted, so a ? inside a string literal is left alone: "a = ? and b
-		// = '?' and c = ?" becomes "a = ?1 and b = '?' and c = ?2".
+		// = '?' and c = ?" becomes "a = ?1 and b = '?' and c = ?2", while "a = ?1 or b = ?1" is
+		// returned as it is.
 		StringBuilder out = new StringBuilder();
 		boolean quoted = false;
+		boolean plain = false;
+		boolean numbered = false;
 		int n = 0;
-		for (char c : hql.toCharArray()) {
+		int length = hql.length();
+		for (int pos = 0; pos < length; pos++) {
+			char c = hql.charAt(pos);
 			if (c == '\'') {
 				quoted = !quoted;
 			}
 			out.append(c);
 			if (c == '?' && !quoted) {
-				// Pre-increment starts numbering at 1, matching the i + 1 positions that bind
-				// fills.
-				out.append(++n);
+				int end = digitsEnd(hql, pos + 1);
+				if (end > pos + 1) {
+					// An explicit number is copied unchanged and the scan resumes after its last
+					// digit.
+					numbered = true;
+					out.append(hql, pos + 1, end);
+					pos = end - 1;
+				} else {
+					// Pre-increment starts numbering at 1, matching the i + 1 positions that bind
+					// fills.
+					plain = true;
+					out.append(++n);
+				}
+				if (plain && numbered) {
+					throw new IllegalArgumentException(
+							"HQL mixes plain ? and numbered ?N placeholders: " + hql);
+				}
 			}
 		}
 		return out.toString();
+	}
+
+	// Returns the index just past the run of ASCII digits that starts at from, or from itself when
+	// no digit stands there.
+	private static int digitsEnd(String text, int from) {
+		int end = from;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	/**
@@ -85,7 +121,8 @@
 	private static Query bind(Query query, List params) {
 		if (params != null) {
 			// A null list binds nothing; otherwise list index i fills position i + 1, so the list
-			// must follow the order of the placeholders.
+			// must follow the order of plain placeholders, or the numbers of numbered ones, where
+			// a number used several times in the query still takes a single entry.
 			for (int i = 0; i < params.size(); i++) {
 				Object value = params.get(i);
 				Type expected = value == null ? null : query.getParameterMetadata().getQueryParameter(i + 1).getHibernateType();
